The two kinds of order row in the order list each carry their own copy of the tap handling and of the rule that hides the income view when income is hidden. Binding and list access repeat themselves too, with a cast at every lookup. Anyone changing how rows react to taps, or how the hidden-income setting is applied, has to find and match both copies, and a missed one would make the rows disagree. Please have that shared behaviour stated once. This is cleanup only: taps, row contents, visibility, the footer and everything callers use must stay as they are.

The adapter shows orders through two holders, OrderViewHolder and ProfessionalOrderViewHolder, and both do the same two jobs beside filling their own views. Each implements View.OnClickListener, registers itself on its root view, and forwards a tap to the listener with the order and its position. Each also finishes its binding by asking IncomeVisibilityKt.isIncomeHidden and setting one view to GONE or VISIBLE. Only the view differs: priceRow in one, statusText in the other.

The two onClick bodies are identical in code. Both take getBindingAdapterPosition, look the order up, call listener.onOrderClick, and print any exception. Only one of them has a comment explaining why the catch is there. That is the usual way such a pair drifts: somebody improves the copy they happen to be reading and the other stays behind. Nothing is broken for the user today, so this is about keeping one rule in one place.

The repetition reaches onBindViewHolder as well. It tests for each holder type, performs the same lookup and cast in both branches, and then calls setOrder or setProfessional, two names for the same step. The casts exist because the orders field is a raw ArrayList, although the constructor already accepts an ArrayList<Order>. So the element type is known at the door and then thrown away.

I want a common parent for the two order holders, a private abstract inner class called OrderRowHolder. It takes the row's root view and the view that shows income, registers the click listener, owns onClick, and has a bind method. That method first calls an abstract bindOrder, which each holder implements for its own layout, and then applies the income flag to the view it was given.

The lighter alternative is a pair of helper methods on the adapter, one for taps and one for visibility, with both holders calling them. That removes the bodies but keeps the obligation: each holder still has to implement the listener, register itself and remember the income call at the end of its binding. With the parent owning the sequence, a holder cannot forget either part, and onBindViewHolder needs a single type test. I also do not want to merge the two holders entirely, since they use different binding classes and fill quite different views.

The order of steps inside bind matters. At present both holders call executePendingBindings before they touch the income view, so the direct visibility setting lands after the values from the layout expressions. If the parent applied the flag first, a layout expression on the same view could overwrite it. Calling bindOrder first and setting incomeView last keeps today's sequence in both rows.

The flag must still be read on each bind and not stored in the holder, because holders are reused and the setting may change between binds. I keep building UserPreferences from itemView.getContext() inside bind for that reason. The value professionalId is different: it is read once in the constructor today, and I leave that timing alone. The separate context field served only that read, so itemView.getContext() can take its place, the root view being the same object. The comment there names setProfessional, so it has to name bindOrder from now on.

Take an order row whose order has service id 59 while income is hidden. Today setOrder sets addressRow to GONE, then reads the flag as true and sets priceRow to GONE. Afterwards bindOrder sets addressRow to GONE, returns, and bind reads true and sets incomeView, which is that same priceRow, to GONE. With the flag false, the last step gives VISIBLE in both forms. A professional row goes the same way with statusText.

For taps, suppose a row at position 2 is touched. Today either holder fetches the order at index 2 and calls onOrderClick with that order and 2; the shared onClick does precisely that. If the holder has no position, getBindingAdapterPosition gives -1, the lookup throws, and the exception is printed without reaching the listener. The shared version keeps the lookup inside the try block, so the result is unchanged, and the explanatory comment now covers both kinds of row.

Registering the listener moves from the end of each constructor to the parent constructor, which runs before the subclass assigns its binding field. That is safe here: a view being constructed into a holder receives no taps at that moment, and onClick uses only the adapter's list and listener, never the subclass fields.

Giving the field the type ArrayList<Order> makes the casts in getItemViewType, in binding and in the tap handler unnecessary. A null entry is still a legal element of that list, so getItemViewType keeps returning typeEmpty for it. The field is private, so no subclass or caller can depend on its raw form. I still have to check that the remaining uses inside the adapter compile against the typed list, which they probably do, since the lists passed in already hold Order elements.

The footer is the remaining row kind. Its holder is not an OrderRowHolder, so the single instanceof test in onBindViewHolder skips it, as the present pair of tests does. While there, the footer branch of onCreateViewHolder can use the inflater it already has in hand instead of fetching a second one from the same parent context. The inflated layout and its parent arguments do not change.

Callers are unaffected. NewOrderAdapter extends this adapter, and two fragments construct it with a listener; the professional list also calls addFooter, removeFooter and updateOrders. None of those signatures change, and the holders are private inner classes, so replacing setOrder and setProfessional on them cannot reach outside. I keep the raw RecyclerView.Adapter superclass as it is, because parameterising it could force changes on the subclass.

A test should pin down the behaviour across both row kinds. With income hidden, priceRow and statusText are both GONE after binding, and with it shown both are VISIBLE, including when the same holder is bound again after the setting changes. Tapping either kind delivers the order and its position once, and tapping a detached holder delivers nothing and does not crash. A list ending in a null entry should bind without error and give the footer type for that last entry.

@@ -41,7 +41,7 @@
     private final int typeOrder = 1;
     private final int typeProfessional = 2;
     private final int typeEmpty = 3;
-    private ArrayList orders;
+    private ArrayList<Order> orders;
     private final OnOrderClickListener listener;
     /**
      * Built from the context passed to the constructor; OrderViewHolder uses it for the expanded
@@ -105,7 +105,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Order order = (Order) orders.get(position);
+        Order order = orders.get(position);
 
         // For example, a null entry gives 3, an order whose getServiceRequestId() is null gives 1,
         // and an order with any non-null id gives 2.
@@ -121,12 +121,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders have nothing to bind and are skipped.
-        if (holder instanceof OrderViewHolder) {
-            Order order = (Order) orders.get(position);
-            ((OrderViewHolder) holder).setOrder(order);
-        } else if (holder instanceof ProfessionalOrderViewHolder) {
-            Order order = (Order) orders.get(position);
-            ((ProfessionalOrderViewHolder) holder).setProfessional(order);
+        if (holder instanceof OrderRowHolder) {
+            ((OrderRowHolder) holder).bind(orders.get(position));
         }
     }
 
@@ -141,25 +137,23 @@
             return new ProfessionalOrderViewHolder(professionalBinding);
         } else {
             // Any type other than typeOrder or typeProfessional gets the footer layout.
-            View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.itemFooter, parent, false);
+            View view = inflater.inflate(LayoutIds.itemFooter, parent, false);
             return new FooterViewHolder(view);
         }
     }
 
-    private class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OrderDetailBinding8 binding;
-        private ChipGroup tagGroup;
-
-        private OrderViewHolder(OrderDetailBinding8 binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-            View mView = binding.getRoot();
-            ChipGroup chipGroup = mView.findViewById(ViewIds.petTypeChipGroup);
-            this.tagGroup = chipGroup;
-            ImageView locationIcon = mView.findViewById(ViewIds.iconImage);
-            // Gives the icon zero-size bounds until the next layout pass positions it.
-            locationIcon.layout(0, 0, 0, 0);
-            mView.setOnClickListener(this);
+    /**
+     * Common part of the rows that show an order. Taps go to the listener with the order and its
+     * position, and the row's income view follows the income-hidden flag. Subclasses only fill the
+     * views of their own layout.
+     */
+    private abstract class OrderRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final View incomeView;
+
+        private OrderRowHolder(View row, View incomeView) {
+            super(row);
+            this.incomeView = incomeView;
+            row.setOnClickListener(this);
         }
 
         @Override
@@ -168,14 +162,46 @@
                 // A failed lookup, for example get(-1) when the holder has no position, throws;
                 // the exception is printed and the tap is ignored.
                 int position = getBindingAdapterPosition();
-                Order order = (Order) orders.get(position);
+                Order order = orders.get(position);
                 listener.onOrderClick(order, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        private void setOrder(Order order) {
+        private void bind(Order order) {
+            // The row is filled first, so the direct visibility setting below comes after any
+            // bound values.
+            bindOrder(order);
+
+            // The flag is read again on every bind, so a change takes effect the next time a row
+            // is bound.
+            boolean isIncomeHidden = IncomeVisibilityKt.isIncomeHidden(new UserPreferences(itemView.getContext()));
+
+            incomeView.setVisibility(isIncomeHidden ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Fills the views of this row's layout from the order and runs the pending bindings.
+         */
+        abstract void bindOrder(Order order);
+    }
+
+    private class OrderViewHolder extends OrderRowHolder {
+        private OrderDetailBinding8 binding;
+        private ChipGroup tagGroup;
+
+        private OrderViewHolder(OrderDetailBinding8 binding) {
+            super(binding.getRoot(), binding.priceRow);
+            this.binding = binding;
+            this.tagGroup = itemView.findViewById(ViewIds.petTypeChipGroup);
+            ImageView locationIcon = itemView.findViewById(ViewIds.iconImage);
+            // Gives the icon zero-size bounds until the next layout pass positions it.
+            locationIcon.layout(0, 0, 0, 0);
+        }
+
+        @Override
+        void bindOrder(Order order) {
             String key = order.getCleaningDateTime();
             // The expanded state is looked up in prefs using the order's cleaning date-time string
             // as the key.
@@ -215,12 +241,6 @@
             } else if (order.getServiceId() == 59) {
                 binding.addressRow.setVisibility(View.GONE);
             }
-
-            // The flag is read again on every bind, so a change takes effect the next time a row
-            // is bound.
-            final boolean isIncomeHidden = IncomeVisibilityKt.isIncomeHidden(new UserPreferences(itemView.getContext()));
-
-            binding.priceRow.setVisibility(isIncomeHidden ? View.GONE : View.VISIBLE);
         }
 
         private void loadCampaignIcon(String campaignIconUrl) {
@@ -237,43 +257,25 @@
         }
     }
 
-    private class ProfessionalOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ProfessionalOrderViewHolder extends OrderRowHolder {
         private OrderItemBinding2 binding;
-        private Context context;
         private int professionalId;
 
         private ProfessionalOrderViewHolder(OrderItemBinding2 binding) {
-            super(binding.getRoot());
+            // The status text follows the same income-hidden flag that hides the price row in
+            // order rows.
+            super(binding.getRoot(), binding.statusText);
             this.binding = binding;
-            View mView = binding.getRoot();
-            context = mView.getContext();
             // Read once when the holder is created, not on each bind, and passed to the binding's
-            // quantity variable in setProfessional.
-            professionalId = new UserPreferences(context).getInt("professionalId");
-            mView.setOnClickListener(this);
+            // quantity variable in bindOrder.
+            professionalId = new UserPreferences(itemView.getContext()).getInt("professionalId");
         }
 
         @Override
-        public void onClick(View view) {
-            try {
-                int position = getBindingAdapterPosition();
-                Order order = (Order) orders.get(position);
-                listener.onOrderClick(order, position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        private void setProfessional(Order order) {
+        void bindOrder(Order order) {
             binding.setOrder(order);
             binding.setQuantity(professionalId);
             binding.executePendingBindings();
-
-            boolean isIncomeHidden = IncomeVisibilityKt.isIncomeHidden(new UserPreferences(itemView.getContext()));
-
-            // The status text follows the same income-hidden flag that hides the price row in
-            // order rows.
-            binding.statusText.setVisibility(isIncomeHidden ? View.GONE : View.VISIBLE);
         }
     }
 }
